The locality field in the advanced offer search only accepts a name typed exactly as it appears in the initiatives file. "roma", "Roma " or a name typed without its accent finds nothing, and the user gets the "mandatory fields" warning for a locality that exists. The lookup should tolerate case, extra spaces, accents and typographic apostrophes. A name that could mean two different initiatives must still be refused. A locality listed more than once in the file should also appear only once in the suggestions. Today it shows up twice, though both entries lead to the same id.

Today ricerca resolves the locality with a single call, iniziativeHashMap.get on the raw text of ricercaLocalita. The map's keys are the 'comune' strings exactly as popolaIniziative reads them from the JSON. Only a character-for-character match produces an id. Anything else produces null, which counts as length 0 and shows the "Campi obbligatori non inseriti" toast. The doc comment on ricerca already admits this: with a key "Roma", the text "roma" or "Roma " fails. Users often type into the field without picking from the dropdown, so this is the likeliest way a search fails when the locality is in fact supported.

Take a map with the key "Roma" and the id "12". Typing "roma " today gives iniziativeHashMap.get("roma ") equal to null, so the toast appears and the listener is never called. I want the same input to reach the listener with the typed name and "12". Typing "Roma" exactly must keep working as it does now.

I plan a two-step lookup in a small helper that ricerca calls in place of the bare map access. The first step is the exact lookup, so every text that works today gives the same id. The second step runs only on a miss. It compares a normalised form of the typed text with the normalised forms of the known names. Putting the exact match first matters because normalisation can make two different names collide, and then the exact spelling is the only thing that tells them apart.

The normalisation follows the mistakes people actually make in this field. It turns the typographic apostrophe and the backtick into a plain apostrophe, since many Italian municipality names contain one and phone keyboards often insert the curly form. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks, so an accented final vowel matches its plain letter. It collapses runs of whitespace into one space, trims the ends, and lower-cases with Locale.ITALIAN so the result does not depend on the device locale. A null input gives the empty string, and the empty string never resolves.

Normalising the map keys on every search is possible, but it wastes work and hides the collision problem. I would rather build a second map, iniziativeNormalizzateHashMap, from normalised name to id, once per load. Next to it goes a set, localitaAmbigue, of normalised forms shared by names with different ids. If two entries differ only by an accent or by case and carry different ids, a tolerant match cannot know which one the user meant. That form goes into the set and out of the map, and the lookup returns null for it, which leads to the existing toast. The exact spelling of either name still resolves through the first step.

I build the index from iniziativeHashMap after reading, not inside the parsing loop. The loop can see the same 'comune' twice with different ids, and the map deliberately keeps only the last one. Indexing inside the loop would flag that case as ambiguous even though the exact map has already settled it. Building from the finished map avoids that. The result also does not depend on HashMap iteration order: a form with all-equal ids maps to that id, and a form with any differing id ends up ambiguous whichever key comes first.

Parse failures need care. The doc comment says a failure stops the loop and keeps the entries read so far, and ricerca still works with them through the exact map. The tolerant lookup should behave the same way, so the indexing call goes in a finally on the parsing try. It then runs after both a complete parse and a partial one. When the file cannot be read at all, the maps are empty and the call is not made. All four collections are recreated at the top of popolaIniziative, so the non-null guarantee that ricerca relies on now covers the new map and the set too.

The duplicate suggestion comes from listaIniziative.add being called for every JSON object. A 'comune' that appears twice is added twice, while the map keeps only the last id. With entries "Castel San Pietro" → "3" and then "Castel San Pietro" → "7", the dropdown today shows the name twice, and either pick gives "7". From now on the name is added only when iniziativeHashMap does not yet contain it. It stays at the position of its first appearance, the map still ends up with "7", and the normalised index maps "castel san pietro" to "7". The comment in the loop that describes the repeated-'comune' behaviour changes to match.

The dropdown click listener needs no change. It still reads iniziativeHashMap with the string the adapter shows, which is always an exact key. The comment there says ricerca re-reads the id from the field's text, and that remains true. ricerca still overwrites stringaIdIniziativa from the current text, only through the helper now.

Some behaviour stays as it is on purpose. An id that is the empty string in the file still counts as length 0 and shows the toast, whether it comes from the exact or the normalised map. The toast text is unchanged. The name field is still optional, and both non-toast branches still make the same onRicerca call. The listener contract, a possibly empty name and a non-empty id, holds. The activity that registers the listener needs no change. It only starts receiving ids for inputs that used to be rejected.

Callers can notice two things. Some texts that used to produce the toast now produce a listener call. The suggestion list no longer contains repeated names. I am not rewriting the field to the canonical spelling after a tolerant match. Calling setText on an AutoCompleteTextView re-runs its filter and can pop the dropdown open, which would be surprising right after tapping search.

For the ambiguity case, suppose the file holds "Monta" with id "5" and the same name with an accented final letter with id "6". Both normalise to "monta", so that form goes into localitaAmbigue. Typing "Monta" still gives "5" through the exact step, and typing the accented spelling gives "6". "MONTA" or "monta " give null and the toast, which is the honest answer. If both entries had the id "5", "MONTA" would resolve to "5".

A test should cover these cases. Exact keys return their ids unchanged. Case, surrounding and doubled spaces, accents and curly apostrophes resolve to the right id. An empty or whitespace-only field still gives the toast. A shared normalised form with different ids is refused, while equal ids are accepted. A repeated 'comune' appears once in listaIniziative and keeps the last id. A malformed array element stops parsing but leaves the earlier entries reachable through the tolerant lookup.

The imports grow by java.text.Normalizer, java.util.HashSet and java.util.Locale, all from the standard library and available on Android. Everything else the change uses is already in the file or defined by it.

@@ -25,9 +25,12 @@
 import it.moko.ilnostrocomune.classes.TemplateDettaglioParams;
 import it.moko.ilnostrocomune.components.InflaterRicercaFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +55,16 @@
 	AutoCompleteTextView ricercaLocalita;
 	
 	/**
-	 * Filled by popolaIniziative. listaIniziative holds locality names in file order for the
-	 * dropdown, and iniziativeHashMap maps each name to its initiative id.
+	 * Filled by popolaIniziative. listaIniziative holds each locality name once, in the order of
+	 * its first appearance in the file, for the dropdown, and iniziativeHashMap maps each name to
+	 * its initiative id. iniziativeNormalizzateHashMap maps the same names in normalised form
+	 * (see normalizzaLocalita) to their id, and localitaAmbigue holds the normalised forms shared
+	 * by names with different ids, which the tolerant lookup refuses to resolve.
 	 */
 	List<String> listaIniziative;
 	HashMap<String, String> iniziativeHashMap;
+	HashMap<String, String> iniziativeNormalizzateHashMap;
+	HashSet<String> localitaAmbigue;
 	
 	private String stringaNominativa;
 	/**
@@ -157,15 +165,18 @@
 	}
 	
 	/**
-	 * Runs on every start. Both collections are recreated before reading, so they are non-null
-	 * even when the file is missing, which ricerca relies on. The file is a JSON array of objects
-	 * holding 'comune' and 'iniziativa'. A read failure is ignored. A parse failure stops the
-	 * loop, keeps the entries added so far and sets no adapter.
+	 * Runs on every start. All four collections are recreated before reading, so they are
+	 * non-null even when the file is missing, which ricerca relies on. The file is a JSON array of
+	 * objects holding 'comune' and 'iniziativa'. A read failure is ignored. A parse failure stops
+	 * the loop, keeps the entries added so far, still indexes them for the tolerant lookup and
+	 * sets no adapter.
 	 */
 	private void popolaIniziative () {
 		
 		listaIniziative = new ArrayList<String>();
 		iniziativeHashMap = new HashMap<String, String>();
+		iniziativeNormalizzateHashMap = new HashMap<String, String>();
+		localitaAmbigue = new HashSet<String>();
 		
 		String stringJSONIniziative = null;
 		try {
@@ -185,10 +196,14 @@
 				for (int i = 0; i < numIniziative ; i++) {
 
 					iniziativaObject = listaIniziativeJSON.getJSONObject(i);
-					listaIniziative.add (iniziativaObject.getString("comune"));
-					// A repeated 'comune' appears twice in the dropdown, but the map keeps only
-					// the last id read for it.
-					iniziativeHashMap.put(iniziativaObject.getString("comune"), iniziativaObject.getString("iniziativa"));
+					String comune = iniziativaObject.getString("comune");
+					String idIniziativa = iniziativaObject.getString("iniziativa");
+					// A repeated 'comune' is listed once in the dropdown, at its first position,
+					// and the map keeps the last id read for it.
+					if (!iniziativeHashMap.containsKey(comune)) {
+						listaIniziative.add (comune);
+					}
+					iniziativeHashMap.put(comune, idIniziativa);
 					
 				}
 				
@@ -198,6 +213,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Indicizzo quanto letto, anche le voci rimaste dopo un errore di parsing
+				indicizzaLocalita();
 			}
 			
 		}		
@@ -205,17 +223,67 @@
 	}
 	
 	/**
-	 * Only the locality is required. The lookup is exact and case-sensitive, so with a map key
-	 * "Roma" the text "roma" or "Roma " gives null, length 0 and the warning toast. When an id is
-	 * found, the listener gets the name even if it is empty, since both non-toast branches make
-	 * the same call.
+	 * Fills iniziativeNormalizzateHashMap and localitaAmbigue from iniziativeHashMap. A normalised
+	 * form whose names all carry the same id maps to that id; one shared by different ids is
+	 * dropped from the map and recorded as ambiguous. The outcome does not depend on key order.
+	 */
+	private void indicizzaLocalita () {
+		for (String comune : iniziativeHashMap.keySet()) {
+			String chiave = normalizzaLocalita(comune);
+			if (chiave.length() == 0 || localitaAmbigue.contains(chiave)) continue;
+			String idIniziativa = iniziativeHashMap.get(comune);
+			String idEsistente = iniziativeNormalizzateHashMap.get(chiave);
+			if (idEsistente == null) {
+				iniziativeNormalizzateHashMap.put(chiave, idIniziativa);
+			} else if (!idEsistente.equals(idIniziativa)) {
+				iniziativeNormalizzateHashMap.remove(chiave);
+				localitaAmbigue.add(chiave);
+			}
+		}
+	}
+	
+	/**
+	 * Brings a locality name to the form used by the tolerant lookup: typographic apostrophes and
+	 * backticks become plain apostrophes, accents are dropped, runs of whitespace become a single
+	 * space, the ends are trimmed and the letters are lower-cased. "  San  Marco " gives
+	 * "san marco". A null name gives the empty string.
+	 */
+	private String normalizzaLocalita (String localita) {
+		if (localita == null) return "";
+		String normalizzata = localita.replace('\u2019', '\'').replace('`', '\'');
+		normalizzata = Normalizer.normalize(normalizzata, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		normalizzata = normalizzata.replaceAll("\\s+", " ").trim();
+		return normalizzata.toLowerCase(Locale.ITALIAN);
+	}
+	
+	/**
+	 * Returns the initiative id for a typed locality, or null when none fits. An exact match wins;
+	 * otherwise the normalised text is looked up, unless several localities with different ids
+	 * share that form.
+	 */
+	private String cercaIdIniziativa (String localita) {
+		String idIniziativa = iniziativeHashMap.get(localita);
+		if (idIniziativa != null) return idIniziativa;
+		String chiave = normalizzaLocalita(localita);
+		if (chiave.length() == 0 || localitaAmbigue.contains(chiave)) return null;
+		return iniziativeNormalizzateHashMap.get(chiave);
+	}
+	
+	/**
+	 * Only the locality is required. The typed locality is first looked up exactly; failing that,
+	 * it is compared in normalised form, so with a map key "Roma" the text "roma", " Roma " or
+	 * "ROMA" finds the same id, and a typographic apostrophe matches a plain one. A text that
+	 * matches no locality, or whose normalised form is shared by localities with different ids,
+	 * gives null, length 0 and the warning toast. When an id is found, the listener gets the name
+	 * even if it is empty, since both non-toast branches make the same call.
 	 */
 	private void ricerca() {
 		
 		// Nominativo
 		stringaNominativa = ricercaNominativa.getText().toString();
-		// the id of the locality as the field reads now; an unlisted name gives none
-		stringaIdIniziativa = iniziativeHashMap.get(ricercaLocalita.getText().toString());
+		// the id of the locality as the field reads now, matched exactly or in normalised form;
+		// an unlisted or ambiguous name gives none
+		stringaIdIniziativa = cercaIdIniziativa(ricercaLocalita.getText().toString());
 		// A null id and an empty id string both count as length 0.
 		int lunghezzaIniziativa = (stringaIdIniziativa != null) ? stringaIdIniziativa.length() : 0;
 
